When one of the login tests gets stuck, the failure says almost nothing. A wait for a started screen, a toast, a finishing screen or the ticket redirect fails with whatever the bare wait throws. It does not say what was being waited for, or whether the app showed a server message meanwhile. Opening a screen from a missing or implicit intent ends in a NullPointerException rather than a readable assertion.

The shared helpers, which other screen tests reuse, should fail with a message that names what was awaited and the latest toast. The original failure should stay attached as the cause.

Every wait in this class goes through StandIn.await with an anonymous Callable: nextStarted peeks at the activity's shadow, awaitToast checks ShadowToast.getLatestToast, the two password-change tests pass finished(change), and the ticket test polls the application's shadow. Whatever StandIn.await does when the condition never becomes true, the exception it raises has no idea what the condition meant. It only received a Callable.

That matters most for the login flows. When login(ONE, "drive2024") is followed by nextStarted(login) and the server answers with an error, the login screen shows a toast and starts nothing. For example, the password might have been changed. The wait then fails with no mention of LoginActivity, of a screen start, or of the toast that explains exactly why. The toast text is already on hand through ShadowToast. It is simply never read on the failure path.

Several other test classes build on these helpers. MainScreenJobsTest logs in and opens the next screen, NaviSearchJobsTest and PositionUploadJobTest wait through nextStarted, ProfileJobsTest calls awaitToast, and TrafficMapJobTest feeds shadowOf(main).getNextStartedActivity() straight into open. So better messages here improve all of those suites, and the helpers' signatures must stay exactly as they are.

I want one package-level wait helper, awaitFor, that takes a short description of what is awaited plus the condition. It calls StandIn.await unchanged. If the wait throws, it throws an AssertionError whose message is "gave up waiting for " followed by the description and by what the app last showed. The original throwable is attached with initCause. I use initCause instead of the two-argument AssertionError constructor so the helper relies on nothing newer than the plain message constructor.

I catch both Exception and AssertionError. StandIn.await probably signals a timeout with one of them, though that still has to be checked. A Callable can also throw on its own, for instance when finished idles the main looper and a posted runnable crashes. In that case the wrapped error now also says which screen was being watched. I keep the two catch blocks separate so the code does not depend on multi-catch.

The "what the app last showed" part comes from a small lastShown helper. It returns "no toast shown" when ShadowToast.getLatestToast() is null, and otherwise the quoted text from getTextOfLatestToast. I check getLatestToast first so the text lookup is only made when a toast exists. The file already uses both calls in this form.

Take the wrong-password case as an example, except imagine a caller mistakenly waited with nextStarted instead of awaitToast. Today the failure carries only StandIn.await's own message. With the new lines it reads: gave up waiting for LoginActivity to start another screen; latest toast "wrong password [10003]". That points straight at the server's reply. The second example is a change-password screen that never finishes. The failure now reads: gave up waiting for ChangePasswordActivity to finish; latest toast "wrong old password [10003]".

I could instead add messages only to the assertions that follow each wait. But those assertions never run when the wait itself fails, and the wait is where these tests actually get stuck. Another option is to change StandIn.await to take a description. It lives outside this class and is probably shared with other tests, so I keep the change inside this file and only wrap the call.

I considered making finished return something richer. But its contract is a Callable<Boolean> that idles the main looper one second per poll, and that stays as it is. Instead, the two places that wait on it call awaitFor with the finished callable and a description built from the activity's class name. In the forced-change test I also give the RESULT_OK assertion a message, so a screen that finished with another result says so.

open gets the same treatment for its inputs. Today a null intent, or an intent without a component, fails with a NullPointerException inside the assertEquals line. I add assertNotNull checks first: one for the intent, naming the target screen and the last toast, and one for the component, naming the intent. The class-name comparison keeps its expected and actual values and gains a message with the intent. No check is loosened. A call that passes today passes the same way, and a call that used to throw a NullPointerException now fails as an assertion with context. I update open's comment to say this.

The ticket test polls the application's shadow because the redirect is started from the application. I switch that wait to awaitFor too, describing it as the application restarting the login after ONE's ticket was invalidated. The comment above it stays accurate. The intent is still taken with getNextStartedActivity right after, so peeking still consumes nothing until the wait passes. The same holds in nextStarted, whose comment about peeking stays true.

Edge cases: awaitToast's description is "a toast to be shown", so its failure always ends with "no toast shown". That is consistent and still says which helper gave up. Passing behaviour is unchanged everywhere, because awaitFor returns normally exactly when StandIn.await does, and the conditions themselves are untouched. Any test that checks this should make a screen fail to start after a toast is shown and pin down that both the screen name and the toast text appear in the message, with the original throwable as the cause.

@@ -81,7 +81,7 @@
         // Peeking first consumes the intent only once the wait passes; getNextStartedActivity then
         // removes it, so a second call waits for another screen.
         final ShadowActivity shadow = shadowOf(a);
-        StandIn.await(new Callable<Boolean>() {
+        awaitFor(a.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadow.peekNextStartedActivity() != null;
             }
@@ -93,7 +93,7 @@
      * Passes on any toast; callers read the latest toast's text afterwards.
      */
     static void awaitToast() throws Exception {
-        StandIn.await(new Callable<Boolean>() {
+        awaitFor("a toast to be shown", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
@@ -102,10 +102,15 @@
 
     /**
      * Checking the target class before building makes a wrong screen fail here with both class
-     * names.
+     * names. A missing intent, or one without a component, fails here too as an assertion naming
+     * the screen instead of as a NullPointerException.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no intent to open " + screen.getSimpleName() + " from; " + lastShown(), intent);
+        assertNotNull("intent has no component to open as " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("intent " + intent + " opens another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -144,8 +149,9 @@
         type(change, R.id.old_edit_text, "start2024");
         type(change, R.id.new_edit_text, "road2025");
         change.findViewById(R.id.change_pwd_button).performClick();
-        StandIn.await(finished(change));
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        awaitFor(change.getClass().getSimpleName() + " to finish", finished(change));
+        assertEquals("the forced change finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("road2025", standIn.server.getPassword(TWO));
 
         // The change screen's OK result is delivered to the login by hand; only then does the
@@ -173,7 +179,7 @@
 
         type(change, R.id.old_edit_text, "drive2024");
         change.findViewById(R.id.change_pwd_button).performClick();
-        StandIn.await(finished(change));
+        awaitFor(change.getClass().getSimpleName() + " to finish", finished(change));
         assertEquals("road2025", standIn.server.getPassword(ONE));
         // After success, the new password is saved locally as well as on the server.
         assertEquals("road2025", DriverInfoPref.getInstance().getPasswd());
@@ -227,7 +233,8 @@
         final Application app = RuntimeEnvironment.getApplication();
         // The redirect is started from the application and not from an activity, so the
         // application's shadow is polled.
-        StandIn.await(new Callable<Boolean>() {
+        awaitFor("the application to start the login again after " + ONE + "'s ticket was invalidated",
+                new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
@@ -255,4 +262,33 @@
             }
         };
     }
+
+    /**
+     * Waits through StandIn.await; a failed wait names what was awaited and what the app last
+     * showed, so a stuck screen points at the server's reply and not only at the wait. The
+     * original failure stays attached as the cause.
+     */
+    static void awaitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            StandIn.await(condition);
+        } catch (Exception e) {
+            throw waitFailed(what, e);
+        } catch (AssertionError e) {
+            throw waitFailed(what, e);
+        }
+    }
+
+    private static AssertionError waitFailed(String what, Throwable cause) {
+        AssertionError error = new AssertionError("gave up waiting for " + what + "; " + lastShown());
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The latest toast, if any; after a refused request this is usually the server's message. */
+    static String lastShown() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
